The report detail screen handles only reports with zero, one or two attachments. A report with three or more matches none of these cases, so its images are never loaded and the attachment area keeps whatever state it had before. Even when images do appear, they are confined to small cards, which makes details in a photo hard to judge. Every attachment should be reachable from this screen: show the first two, indicate how many more there are, and let the user open any image at full size and move on to the following ones. Reports with up to two attachments should keep their current layout.

The attachment part of handleOnReportEvent is a chain of three conditions on report.attachments. The first handles a null or empty collection, the second a size of exactly 1, and the third a size of exactly 2. There is no final else, so a size of 3 or more falls through and none of the attachment views is touched. Nothing fails visibly, because the rest of the report is already on screen by then.

What the user sees in that case depends on what came before. If this is the first response, the container and the cards keep the state the layout gives them. If an earlier response had one attachment, that branch has already made the second card INVISIBLE, and a later response with three attachments leaves the old picture in the first card and the second card still hidden. That is worse than an empty area, because the picture no longer belongs to the data that just arrived.

The second gap is that a card is the only place an image can be seen. The present branches set an image URI and a visibility, and they attach no action to the pictures. Showing the first two of five images would therefore cure the stale state but still leave three images out of reach. I want one solution that covers both, which means a full-size viewer that can walk through the whole set.

I considered creating a further card for every extra attachment. The one-attachment branch keeps the second card INVISIBLE on purpose, so that its space stays reserved, which tells me the row is designed around two slots. Adding cards from code would mean guessing sizes and margins that belong to the layout, and the row would probably become cramped. Keeping two cards and putting a count over the second one respects that design and needs no layout change.

The three branches repeat the same lookups and differ only in their visibilities and in how many URIs they set. Adding a fourth branch would repeat all of it again. Instead I turn the attachments into a list of data URI strings once, in handleOnReportEvent, and pass that list to showAttachments, which derives everything from its size. The format "data:<mimeType>;base64,<content>" stays exactly as it is. A null collection becomes an empty list through orEmpty, so null and empty still lead to the same result.

The visibilities for small sizes have to match today's. For size 0 the container and both cards are GONE. For size 1 the container and the first card are VISIBLE while the second card is INVISIBLE. For size 2 everything is VISIBLE. In showAttachments the container and the first card share one value, since they always agree, and a when on the size picks the value for the second card. Its else branch is what now takes in sizes 3 and above.

Pairing the two image view ids with the URIs through zip stops at the shorter of the two lists. With one URI only imageView_reportImage1 is filled, and with five URIs only the first two are used, so no index check is needed. The position from forEachIndexed is also the position in the full list, and each click listener passes it on as the starting point for the viewer.

Take a report with three attachments A, B and C. Under the present conditions isNullOrEmpty is false, size == 1 is false and size == 2 is false, so neither image view receives a URI. With the new code A goes into the first card, B into the second, and the second card carries the text "+1", because 3 minus 2 is 1. Tapping B opens the viewer at index 1, the next tap moves to index 2 and shows C, and one more tap closes the viewer since index 2 is the last one.

Now take a report with a single image/png attachment. Today the first card receives "data:image/png;base64," followed by the content, and the second card is INVISIBLE. Under the new code the string and the visibilities are the same, and the hidden count is -1, so the count label stays GONE. The only difference the user can notice is that a tap on the picture opens it at full size, and a second tap closes it again.

The count label needs care because the screen requests the report again on every resume, and each matching response fills the views again. If every response added a new label, the translucent backgrounds would pile up over the picture. I therefore give the label a tag and look it up inside the card before creating it. Its visibility is set on every pass, so a report that drops from three attachments to two between responses also loses its "+1". The label is not clickable, so a tap on it should still reach the image underneath.

For the viewer I use a plain Dialog with a black full-screen theme rather than a new fragment. A fragment would need its own arguments, and inline base64 content is a poor fit for an arguments bundle, which is subject to the size limit on saved state. The dialog simply holds the list that is already in memory. The program casts this fragment to DialogFragment when it navigates in dialog mode, so the detail screen may itself be a dialog, and a second dialog can sit on top of it. The image uses FIT_CENTER, because Fresco's default scale type crops, and cropping would defeat the purpose of looking at the whole photo.

A dialog that outlives the fragment's view can leak its window, for example when the device rotates while an image is open. I keep a reference in mImageViewer and dismiss it in onDestroyView, then clear the field. The viewer is not restored after such a recreation, so the user returns to the detail screen and can tap again, which seems acceptable. Opening the viewer also dismisses any previous one, so two quick taps on the cards cannot leave two dialogs stacked. If a fresh response arrives while the viewer is open, the viewer keeps the list it was opened with, which avoids swapping an image under the user's eyes.

Moving through the images by tapping is the simplest gesture that needs no further component. I do not wrap around after the last image, because closing there gives the single-image case a natural tap to close, and the back button closes the dialog at any point. A pager with swiping would be nicer, but it needs an adapter and probably another dependency, and the request does not call for that. The "+1" style of label contains only a sign and a number, so it needs no translated string.

A test should deliver matching events with 0, 1, 2, 3 and 5 attachments and check the visibility of the container and both cards, together with the label, which should read "+1" for 3 and "+3" for 5 and be GONE otherwise. It should also deliver one attachment followed by three in the same view, since that sequence exposes the stale state today, and three twice in a row to confirm that the card holds a single label. For the viewer, opening the second of three images and tapping twice should leave it dismissed, and destroying the view while it is open should dismiss it as well.

@@ -3,17 +3,22 @@
  * reportId and keeps the returned action. When a report event arrives, the views are filled only
  * if the event carries that same action and a non-null report. newInstance stores the id in the
  * arguments bundle under the key "reportId". The toolbar's navigation button calls the activity's
- * back handling.
+ * back handling. The first two attachments are shown as cards; a tap on one opens a full-size
+ * viewer that steps through all of the report's attachments.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixravia.appbase.helper.BundleHelper
 import com.ixravia.appbase.helper.getDrawable
@@ -32,6 +37,9 @@
      * it using ==, so events for other actions are ignored.
      */
     private var mGetReportAction: GetReportAction? = null
+
+    /** The full-size image viewer, kept so that it can be dismissed together with the view. */
+    private var mImageViewer: Dialog? = null
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
@@ -95,47 +103,84 @@
             requireView().findViewById<TextView>(R.id.textView_title).text = report.title
             requireView().findViewById<TextView>(R.id.textView_description).text = report.content
 
-            // The number of attachments decides the layout: with none, the container and both
-            // cards are hidden; with one, only the first card shows; with two, both show.
-            if (report.attachments.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayout_attachments_container).visibility =
-                    View.GONE
-                requireView().findViewById<CardView>(R.id.cardView_image1).visibility =
-                    View.GONE
-                requireView().findViewById<CardView>(R.id.cardView_image2).visibility =
-                    View.GONE
-            } else if (report.attachments?.size == 1) {
-                // The image is built from a data URI of the form
-                // "data:<mimeType>;base64,<content>". For example, an attachment with mimeType
-                // image/png gives "data:image/png;base64,…", so the picture is decoded from the
-                // inline content.
-                requireView().findViewById<SimpleDraweeView>(R.id.imageView_reportImage1)
-                    .setImageURI("data:${report.attachments!![0].mimeType};base64,${report.attachments!![0].content}")
-
-                requireView().findViewById<LinearLayout>(R.id.linearLayout_attachments_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cardView_image1).visibility =
-                    View.VISIBLE
-                // INVISIBLE rather than GONE keeps the empty second card's space in the layout.
-                requireView().findViewById<CardView>(R.id.cardView_image2).visibility =
-                    View.INVISIBLE
-            } else if (report.attachments?.size == 2) {
-                requireView().findViewById<SimpleDraweeView>(R.id.imageView_reportImage1)
-                    .setImageURI("data:${report.attachments!![0].mimeType};base64,${report.attachments!![0].content}")
-                requireView().findViewById<SimpleDraweeView>(R.id.imageView_reportImage2)
-                    .setImageURI("data:${report.attachments!![1].mimeType};base64,${report.attachments!![1].content}")
-
-                requireView().findViewById<LinearLayout>(R.id.linearLayout_attachments_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cardView_image1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cardView_image2).visibility =
-                    View.VISIBLE
-            }
+            // Each image is a data URI of the form "data:<mimeType>;base64,<content>", so the
+            // picture is decoded from the inline content.
+            showAttachments(
+                report.attachments?.map { "data:${it.mimeType};base64,${it.content}" }.orEmpty()
+            )
         }
     }
 
+    override fun onDestroyView() {
+        mImageViewer?.dismiss()
+        mImageViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the two attachment cards from the images' data URIs. Further images are counted on
+     * the second card and can be reached through the viewer.
+     */
+    private fun showAttachments(imageUris: List<String>) {
+        val visibility = if (imageUris.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.linearLayout_attachments_container).visibility = visibility
+        requireView().findViewById<CardView>(R.id.cardView_image1).visibility = visibility
+        val secondCard = requireView().findViewById<CardView>(R.id.cardView_image2)
+        secondCard.visibility = when (imageUris.size) {
+            0 -> View.GONE
+            // INVISIBLE rather than GONE keeps the empty second card's space in the layout.
+            1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val imageViewIds = listOf(R.id.imageView_reportImage1, R.id.imageView_reportImage2)
+        imageViewIds.zip(imageUris).forEachIndexed { index, (viewId, uri) ->
+            val imageView = requireView().findViewById<SimpleDraweeView>(viewId)
+            imageView.setImageURI(uri)
+            imageView.setOnClickListener { showImageViewer(imageUris, index) }
+        }
+        showHiddenCount(secondCard, imageUris.size - imageViewIds.size)
+    }
+
+    /** Lays "+N" over the card when N images have no card of their own. */
+    private fun showHiddenCount(card: CardView, hiddenCount: Int) {
+        // The label is found again by its tag, so repeated responses do not stack labels.
+        val label = card.findViewWithTag<TextView>(HIDDEN_COUNT_TAG) ?: TextView(requireContext()).apply {
+            tag = HIDDEN_COUNT_TAG
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            card.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        label.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        if (hiddenCount > 0) label.text = "+$hiddenCount"
+    }
+
+    /** Opens one image at full size. A tap shows the next image, or closes after the last one. */
+    private fun showImageViewer(imageUris: List<String>, startIndex: Int) {
+        mImageViewer?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = SimpleDraweeView(requireContext())
+        // The default scale type crops the picture; the viewer has to show all of it.
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        var index = startIndex
+        imageView.setImageURI(imageUris[index])
+        imageView.setOnClickListener {
+            if (index < imageUris.lastIndex) {
+                index++
+                imageView.setImageURI(imageUris[index])
+            } else dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        mImageViewer = dialog
+    }
+
     companion object {
+        private const val HIDDEN_COUNT_TAG = "hiddenCount"
         const val TAG = "ReportDetailFragment"
 
         /**
